The keep-receive block can only be asked for its choice. A screen that already knows the answer cannot show it preselected or put the block back to "nothing chosen", and a screen that depends on the answer has to wait until it next reads the value. Let a host screen set the choice from code, including clearing it, and be told when the choice changes, whether by tap or from code. It should hear once per real change. The codes 1, 0 and -1, the initial -1 and the existing getter must keep working as they do.

Today the block is a one-way street. The radio callback writes 1, 0 or -1 into receiveValue depending on which id is checked, and getReceiveValue hands that number back. Nothing in this path lets a host say what the choice should be, and nothing tells the host that it has moved. The number is correct, but the host only learns it by asking.

I know of one caller, ApplyOfflineActivity, and it works in exactly that style: it compares getReceiveValue() with -1 and later reads the value again into keepReceive. That is fine for a check at submit time. It is not enough for a form that reopens with a known answer, or for one that wants to enable something as soon as the user has picked. The caller's use also fixes what I must not disturb: -1 has to keep meaning no choice, and the getter has to keep returning a plain int.

The tempting shortcut is for a host to get hold of the radio group and work with it directly. I don't want that. The host would have to know the button ids, which are this block's business, and RadioGroup keeps only one checked-change listener. A host that installed its own would displace the one that maintains receiveValue, and the getter would then silently go stale. So the block itself should accept a code and offer its own callback, both expressed in the same three codes it already returns.

For setting, I go through the radio group instead of assigning receiveValue. Assigning the field alone would leave the screen showing one thing and the getter saying another. If setReceiveValue checks the matching button, the existing callback fires and the number follows the visible state, so there is still a single path from button to code. Code 1 checks R.id.receive, code 0 checks R.id.not_receive, and everything else clears the group. Treating unknown codes as a clear mirrors the present else branch, where any unrecognised id becomes -1. I considered throwing for them, but a host passing on an answer it does not have is better served by an empty choice that the user must fill in.

The notification needs more care, because RadioGroup is chatty when driven from code. Its check method first unchecks the old button, which can report the old id once more, then checks the new one, which reports the new id, and then reports the new id again at the end. With the present lines this does no harm, since writing the same number twice is invisible to a reader. As soon as each report is forwarded to a host, it becomes visible noise. I therefore put the store and the notification behind updateReceiveValue, which returns at once when the code equals the current one.

Take a block where the user has chosen to receive, so the value is 1, and code now switches the group to the other button. The present lines would write 1, then 0, then 0 again. With the new lines the first report matches the stored 1 and is dropped, the second stores 0 and tells the listener 0, and the third matches and is dropped. The host hears exactly one change. A reader of getReceiveValue ends up with 0 in both versions.

Clearing behaves the same way. Starting from 0, setReceiveValue(-1) leads to a repeated report of the not-receive id, which is dropped, and then to a report of no id, which falls to the else branch, stores -1 and notifies once. On a fresh block the value is already -1, so clearing it notifies nobody. Setting 1 when the receive button is already checked is also quiet, since RadioGroup ignores a request for the id it already holds.

The order inside updateReceiveValue matters: receiveValue is written before the listener runs, so a host that calls the getter from its callback sees the same number it was handed. I pass the block along too, which lets one listener serve several blocks. Changes made from code notify just as taps do; a host enabling a button wants the same reaction either way. Registering a listener does not replay the current value. One thing to avoid is setting the choice from inside the callback while a change from code is still in progress, because RadioGroup's closing report would then win.

The three numbers now appear in the initial assignment, the callback and the setter, so I give them names and use those in the code. The names are public because hosts will pass them in, but the values stay 1, 0 and -1, so a caller comparing against a literal still gets the same answer. The comment beside the initial assignment speaks only of taps and has to mention setting from code as well. One assumption still has to be checked: the layout probably starts with neither button checked. If it did preselect one, asking for that same button would raise no report and the value would stay at -1.

A test should pin down that a fresh block reads -1, that setting 1, 0 and -1 each gives the matching checked button and getter result, and that an unknown code such as 7 clears the choice. With a counting listener, switching from 1 to 0 must produce one call carrying 0, a repeat of the same code must produce none, and a tap must be reported like a change from code. It should also show that with no listener registered, or after one is replaced by null, the value still follows the buttons.

@@ -1,6 +1,9 @@
 /*
  * Compound view that turns a two-option radio choice into an integer code, which callers read
- * through getReceiveValue. The one- and two-argument constructors chain down to the three-argument
+ * through getReceiveValue, set through setReceiveValue and follow through
+ * setOnReceiveValueChangeListener.
+ *
+ * The one- and two-argument constructors chain down to the three-argument
  * one. That constructor sets the code to -1, inflates the layout into this block, and installs a
  * listener that rewrites the code on every check change.
  */
@@ -19,6 +22,11 @@
 import com.sankuai.meituan.merchant.R;
 
 public class KeepReceiveBlock extends LinearLayout {
+    /** Codes for the choice, as taken by setReceiveValue and returned by getReceiveValue. */
+    public static final int VALUE_UNSET = -1;
+    public static final int VALUE_NOT_RECEIVE = 0;
+    public static final int VALUE_RECEIVE = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -32,6 +40,8 @@
      * nothing recognised is checked.
      */
     public int receiveValue;
+    /** Told about each new code; null while no host is interested. */
+    private OnReceiveValueChangeListener receiveValueChangeListener;
 
     public KeepReceiveBlock(Context context) {
         this(context, null);
@@ -53,8 +63,9 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, 16352615);
             return;
         }
-        // Set before inflation, so a caller reading the value before any tap sees -1 (no choice).
-        receiveValue = -1;
+        // Set before inflation, so a caller reading the value before any tap or call to
+        // setReceiveValue sees -1 (no choice).
+        receiveValue = VALUE_UNSET;
         this.context = context;
         initViews();
     }
@@ -72,11 +83,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.receive) {
-                    receiveValue = 1;
+                    updateReceiveValue(VALUE_RECEIVE);
                 } else if (checkedId == R.id.not_receive) {
-                    receiveValue = 0;
+                    updateReceiveValue(VALUE_NOT_RECEIVE);
                 } else {
-                    receiveValue =  -1;
+                    updateReceiveValue(VALUE_UNSET);
                 }
             }
         });
@@ -86,4 +97,39 @@
         return receiveValue;
     }
 
+    /**
+     * Checks the button that stands for the given code. Any code other than 1 and 0 clears the
+     * choice. The listener hears of a change made here just as it does after a tap.
+     */
+    public void setReceiveValue(int value) {
+        if (value == VALUE_RECEIVE) {
+            radioGroup.check(R.id.receive);
+        } else if (value == VALUE_NOT_RECEIVE) {
+            radioGroup.check(R.id.not_receive);
+        } else {
+            radioGroup.clearCheck();
+        }
+    }
+
+    public void setOnReceiveValueChangeListener(OnReceiveValueChangeListener listener) {
+        receiveValueChangeListener = listener;
+    }
+
+    // RadioGroup can report one change several times, and the button being left as well, so only a
+    // code that differs from the current one is stored and passed on.
+    private void updateReceiveValue(int value) {
+        if (value == receiveValue) {
+            return;
+        }
+        receiveValue = value;
+        if (receiveValueChangeListener != null) {
+            receiveValueChangeListener.onReceiveValueChanged(this, value);
+        }
+    }
+
+    public interface OnReceiveValueChangeListener {
+        /** Called once getReceiveValue already returns the new code. */
+        void onReceiveValueChanged(KeepReceiveBlock block, int value);
+    }
+
 }
